A column's scope filter breaks the whole import or export as soon as its scope definition holds an incomplete entry. Examples are an entry with only one value, a null entry, or an entry whose stored or display value is null. Such an entry throws an ArrayIndexOutOfBoundsException or NullPointerException from the middle of the mapping loop. That aborts processing of the file. Scope filtering should tolerate such definitions: incomplete entries are ignored, complete entries keep mapping in their configured order with first match winning, and unmatched values still pass through unchanged.

Scope filtering in this class maps a value between a stored form at index 0 of each scope row and a display form at index 1. On import, importScopeFilter walks the rows and calls scope[i][1].equals(property). On export, exportScopeFilter calls scope[i][0].equals(property). A match returns the other column. Both loops assume every row is a non-null array of at least two non-null strings. Nothing in the class checks this. doFilter passes filter.getScope() straight into scopeFilter whenever the array itself is not null.

The scope array comes from the parsed XML configuration through FilterConfig. That is probably hand-written configuration, so a missing display text or a half-finished entry is a realistic mistake. The failure then depends on the data. A row with a single element is harmless for values that match an earlier row. It blows up with an ArrayIndexOutOfBoundsException as soon as an import value reaches that row, or as soon as an export value matches it at index 0. A null row gives a NullPointerException when it is reached. A null at index 1 breaks every import value that reaches it. A null at index 0 breaks every export value that reaches it. The importers and exporters call doFilter once per cell, so one bad configuration entry surfaces as an exception partway through a sheet or CSV file, far from its cause.

Take the scope {{"1","Yes"},{"2"},{"3","No"}}. Importing "Yes" works today because the first row matches and the loop breaks. Importing "No" fails: row 0 compares "Yes" and misses, then row 1 evaluates scope[1][1] on a one-element array and throws. Exporting "3" happens to work, because index 0 exists on every row and the third row matches. Exporting "2" matches row 1 on index 0 and then reads scope[1][1], which throws. With the intended behaviour, the incomplete row is ignored. Importing "No" gives "3", importing "Yes" still gives "1", exporting "3" still gives "No", and exporting "2" finds no complete match and stays "2".

I see two places where this could be fixed. One is to harden both loops: skip rows that are null or too short, and compare null-safely. That puts the same checks twice, once per direction, and repeats them for every cell of every row of data. The other is to clean the scope once, when the manager is built, and keep the direction-specific loops exactly as they are. The constructor already walks the property list and fills one FilterConfig slot per column. Storing a cleaned scope per column next to it is a natural extension. I prefer the second. The loops stay simple and symmetric, and the rule for what counts as a usable entry lives in one place.

So the manager gets a second per-column array, _scope, of type String[][][], sized like _filter. The constructor fills a slot only when the column has a filter, and leaves it null otherwise. The fill goes through a small static helper, completeScope. It returns null for a null scope. Otherwise it returns a new array with only the rows that are non-null, have at least two elements, and carry non-null values at indices 0 and 1. The helper collects into an ArrayList and converts back with toArray, so the file needs an import of java.util.ArrayList next to the existing List and Map imports. I use the explicit generic type rather than the diamond, to stay safe on whatever language level the project compiles with.

In doFilter, the else branch reads scope = _scope[columnIndex] instead of calling filter.getScope() for every cell. The precedence stays the same. A non-empty reference still wins, and the scope is consulted only when the reference is "". The null check on scope still decides whether scopeFilter runs. The one visible difference is that getScope() is now read once per column when the manager is built, instead of once per cell. FilterConfig objects are probably built once from the XML and never changed afterwards, so that should not matter. It is still worth confirming that nothing rewrites a filter's scope after a manager exists.

Order is preserved. completeScope copies surviving rows in their original sequence, so "first match wins" in importScopeFilter and exportScopeFilter means exactly what it meant before for the complete rows. Rows longer than two elements are kept as they are. Only indices 0 and 1 are ever read, and that has always been true.

A row whose only problem is a null value is dropped completely, even for the direction that could have used its non-null side. Consider {"4", null}. Today, exporting "4" matches on index 0 and returns null, so the cell becomes null. Importing anything that reaches the row throws. After the change, exporting "4" keeps "4". This and its mirror, a row with a null stored value, where importing its display value used to come out as null and now keeps the input, are the cases where a value that used to come out changes. I think it is the right outcome: the mapping is meaningless without both sides, and a silent null in an export is worse than passing the stored value through. The task describes this as incomplete entries being ignored, which covers it.

If every row of a scope is incomplete, completeScope returns an empty array, not null. doFilter then still calls scopeFilter, the loop runs zero times, and the value passes through unchanged. That matches the documented rule for unmatched values, so I do not need to turn the empty case into null.

A null property still works. scope[i][1].equals(null) and scope[i][0].equals(null) are both false for the non-null strings that remain after cleaning. A null value passes through unmatched, as it did whenever it got through the loop before.

The constructor comment says there is one slot per property in column order, and that a null slot passes the value through. That now applies to both arrays. I will reword it so it stays true. I also extend the comment in importScopeFilter, which explains the mapping direction, to say that the rows it sees are already complete. Without that, a later reader might reintroduce length checks there. The field gets a short Javadoc in the file's style saying it holds the complete scope entries per column, or null.

I leave the reference path alone. An unknown reference name or a failing invocation is already caught in referenceFilter, which keeps the original value. That is a separate concern from scope definitions. Column indices beyond the property list are also a separate matter. Both stay as they are.

Callers are unaffected at the API level. IECsvImporter, IECsvExporter, IEExcelImporter and IEExcelExporter still construct the manager with an IE type and the property list. IECsvImporter, IEExcelImporter, IEExcelExporter and IEReflection.getCSVBeanData still call doFilter(index, value) and get a String back. For every well-formed scope the results are identical, because completeScope returns all rows unchanged in order.

A test should build a manager over a property whose filter has an empty reference and a scope mixing complete and broken rows. The broken rows should be a one-element row, a null row, and a row with a null display value. The test should check that import of the display value after the broken rows returns its stored value, and that export of a stored value that only appears in a broken row returns the input. It should also check that import and export with an all-broken scope return the input, and that a fully valid scope maps exactly as before, including first-match-wins on duplicate keys.

@@ -7,6 +7,7 @@
 import com.neusoft.ie.xml.model.FilterConfig;
 import com.neusoft.ie.xml.model.PropertyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
 	private FilterConfig[] _filter;
 	
 	/**
+	 * 范围列表(每一项对应一个字段列). 只保留完整的范围项, 无筛选或无范围时为null
+	 * 
+	 */
+	private String[][][] _scope;
+	
+	/**
 	 * IE TYPE:导入：1  导出：2
 	 * 
 	 */
@@ -50,12 +57,16 @@
 		_ieType = ieType;
 		PropertyConfig property;
 		int length = propertyList.size();
-		// One slot per property, in column order, so doFilter indexes it by column directly. A
-		// null slot passes the value through.
+		// One slot per property in both arrays, in column order, so doFilter indexes them by
+		// column directly. A null slot passes the value through.
 		_filter = new FilterConfig[length];
+		_scope = new String[length][][];
 		for(int i=0;i < length ;i++){
 			property = propertyList.get(i);
 			_filter[i] = property.getFilter();
+			if(_filter[i] != null){
+				_scope[i] = completeScope(_filter[i].getScope());
+			}
 		}
 	}
 	
@@ -75,7 +86,7 @@
 			if(!filter.getReference().equals("")){
 				property = referenceFilter(filter,property);
 			}else { 
-				scope = filter.getScope();
+				scope = _scope[columnIndex];
 				if(scope != null){
 				    property = scopeFilter(scope,property);
 				}
@@ -116,7 +127,7 @@
 		for(int i=0;i < scope.length;i++){
 			// Import maps index 1 back to index 0, and export does the reverse. With scope
 			// {{"1","Yes"}}, import turns "Yes" into "1". The first match wins; unmatched values
-			// are kept.
+			// are kept. Every entry here has non-null values at index 0 and 1 (see completeScope).
 			if(scope[i][1].equals(property)){
 				property = scope[i][0];
 				break;
@@ -141,6 +152,31 @@
 			}
 		}
         return property;
+	}
+	
+	/**
+	 * 范围项检查<br>
+	 * 
+	 * 去掉不完整的范围项(为null、少于两项或含null值), 保持原有顺序.
+	 * 
+	 * @param scope 范围列表
+	 * @return 完整的范围列表, 参数为null时返回null
+	 */
+	private static String[][] completeScope(String[][] scope){
+		if(scope == null){
+			return null;
+		}
+		List<String[]> complete = new ArrayList<String[]>(scope.length);
+		String[] entry;
+		for(int i=0;i < scope.length;i++){
+			entry = scope[i];
+			// An entry is usable only when both the stored value (index 0) and the display value
+			// (index 1) are present; anything else would fail in the scope filters.
+			if(entry != null && entry.length >= 2 && entry[0] != null && entry[1] != null){
+				complete.add(entry);
+			}
+		}
+		return complete.toArray(new String[complete.size()][]);
 	}
 	
 	/**
